The user group list and the hot group list are read by two public parsers that are copies of each other, about thirty lines each. The only difference is the array key read under "data". Any fix to how a group list is read, such as its error handling, its ordering or when the list field is created, has to be made twice, and the two copies can drift apart without anyone noticing. Both lists should be read by one path, named only by their key. Both public methods must keep their names, signatures, results and exceptions.

Today parseUserGroupListInfo and parseUserHotGroupListInfo share every step. Each starts with a fresh UserGroupListInfo and returns it as is for null or empty text. Otherwise each parses the text into a JSONObject, copies errno and errmsg from ParseJsonUtil.parseGeneralInfo, and then checks "data" with isNull. Inside "data" each reads one array with getJSONArray, passes every element through parseGroupInfo, creates grouplist lazily inside the loop and adds each non-null GroupInfo. The one difference is the literal key, "grouplist" in the first method and "hot_group_list" in the second. The hot variant's Javadoc already says it follows the same steps.

This duplication is a real risk here because the list-building code has quirks. The list is created only when the loop reaches an element. A non-object element aborts the whole parse. The null checks and the order of the add also matter. A maintainer who changes one of these in one copy and forgets the other gives the two endpoints different behaviour for identical JSON shapes, with nothing to show it. Callers treat the two results the same way, since both feed the same grouplist field.

I plan to keep the body of parseUserGroupListInfo and turn it into a private method, parseGroupList, that takes the JSON text and the array key. The literal "grouplist" in the isNull check and in getJSONArray becomes listKey. The comment about getJSONArray throwing should name the key in general terms rather than "grouplist". Both public methods then shrink to one line each that passes their key. Their names, their final String parameter and their throws JSONException stay, so the existing calls from GroupInfoGetUserGroupList and GroupInfoGetHotGroupsList compile and get the same results.

I considered going further and sharing the preamble used by every public method: the empty check, the JSONObject construction, the ParseJsonUtil call and the errno/errmsg copy. That would need a common type or a callback for the result classes, and the result models probably do not share a base class that exposes errno and errmsg. Adding one would reach outside this file. The group lists are the one place where two whole methods are identical apart from a constant, so that is where a key parameter removes the duplication cleanly with no new types.

A second option is to pass a boolean flag for "hot" instead of the key string. That would only move the literal into the helper and add a branch. Passing the key keeps the helper ignorant of which endpoint it serves, and it matches how the file already names keys at the point of use.

Behaviour must stay the same exactly, so I check the cases. Take {"errno":0,"errmsg":"","data":{"hot_group_list":[{"gid":"7"}]}} given to parseUserHotGroupListInfo. Today it gives errno 0 and a grouplist with one GroupInfo whose gid is "7". With the shared method, listKey is "hot_group_list", isNull is false, and the same array goes through the same loop, so the result is identical. Now take {"data":{"grouplist":[]}} given to parseUserGroupListInfo. The loop does not run, so grouplist keeps the model's default both before and after the change, and the lazy-creation comment stays accurate because its example uses the grouplist key.

Cross-key input also keeps its behaviour. A response carrying "grouplist" passed to the hot parser finds hot_group_list null under isNull and returns only errno and errmsg, as it does now. The two helpers never consult each other's key. Exceptions come from the same calls in the same order: the JSONObject constructor, getJSONObject for "data", getJSONArray for the key, getJSONObject for each element, and the getters in parseGroupInfo. So malformed text, a non-object "data", a non-array list or a bare number element still throw JSONException at the same point.

Other comments need updating too. The parseGroupInfo Javadoc says it is shared by both group-list parsers, and it should now say that it is reached through the shared list reader. The old Javadoc of parseUserGroupListInfo describes the loop and the lazy creation, and that text moves to the private method, where the loop now lives. The hot method's Javadoc keeps its remark that entries land in the same grouplist field, so the result does not record which key was read. That is still true and still worth saying to callers. The class comment still holds, since public methods still read "data" through private helpers.

No other part of the file has to change. The file-list, update, video, download and group-data parsers have their own result types and keys and do not touch these methods. No new imports are needed, because the helper uses JSONObject, JSONArray, ArrayList, ParseJsonUtil and GeneralInfo, which the file already imports and uses in the same way.

A test should pin down that both public methods return equal results for equal payloads under their own key. It should check element order for a three-element array, and that an empty array leaves grouplist as the model created it. It should check that a payload under the other key yields no entries, and that a non-object element still throws JSONException from either method. Running the same cases against both entry points also guards against the drift this change is meant to prevent.

@@ -76,8 +76,9 @@
     }
     
     /**
-     * Maps one group element into a GroupInfo and is shared by both group-list parsers. Each key
-     * is copied only when present and non-null, so absent keys keep the model's defaults.
+     * Maps one group element into a GroupInfo for parseGroupList, which serves both group-list
+     * parsers. Each key is copied only when present and non-null, so absent keys keep the model's
+     * defaults.
      */
     private GroupInfo parseGroupInfo(final JSONObject jsonObj) throws JSONException {
         GroupInfo groupInfo = null;
@@ -142,11 +143,18 @@
     }
     
     /**
-     * Reads the "grouplist" array under "data" and converts each element with parseGroupInfo,
-     * keeping array order. The list field is created only once the loop reaches an element, so
-     * this method never creates it for an empty array.
+     * Reads the "grouplist" array under "data" through parseGroupList.
      */
     public UserGroupListInfo parseUserGroupListInfo(final String json) throws JSONException {
+        return parseGroupList(json, "grouplist");
+    }
+    
+    /**
+     * Reads the array stored under listKey in "data" and converts each element with
+     * parseGroupInfo, keeping array order. The list field is created only once the loop reaches an
+     * element, so this method never creates it for an empty array.
+     */
+    private UserGroupListInfo parseGroupList(final String json, final String listKey) throws JSONException {
         UserGroupListInfo result = new UserGroupListInfo();
         if (json != null && !json.equals("")) {
             JSONObject jsonObj = new JSONObject(json);
@@ -157,10 +165,10 @@
             
             if (!jsonObj.isNull("data")) {
                 JSONObject dataObj = jsonObj.getJSONObject("data");
-                if (dataObj != null && !dataObj.isNull("grouplist")) {
-                    // getJSONArray throws when "grouplist" holds a non-array value such as an
+                if (dataObj != null && !dataObj.isNull(listKey)) {
+                    // getJSONArray throws when the list key holds a non-array value such as an
                     // object or a string.
-                    JSONArray jsonArray = dataObj.getJSONArray("grouplist");
+                    JSONArray jsonArray = dataObj.getJSONArray(listKey);
                     if (jsonArray != null) {
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
@@ -189,41 +197,12 @@
     }
     
     /**
-     * Follows the same steps as parseUserGroupListInfo but reads "hot_group_list". Entries land in
-     * the same grouplist field, so the result does not record which key was read.
+     * Reads the "hot_group_list" array under "data" through parseGroupList. Entries land in the
+     * same grouplist field as for parseUserGroupListInfo, so the result does not record which key
+     * was read.
      */
     public UserGroupListInfo parseUserHotGroupListInfo(final String json) throws JSONException {
-        UserGroupListInfo result = new UserGroupListInfo();
-        if (json != null && !json.equals("")) {
-            JSONObject jsonObj = new JSONObject(json);
-            ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-            GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(json);
-            result.errno = generalInfo.errno;
-            result.errmsg = generalInfo.errmsg;
-            
-            if (!jsonObj.isNull("data")) {
-                JSONObject dataObj = jsonObj.getJSONObject("data");
-                if (dataObj != null && !dataObj.isNull("hot_group_list")) {
-                    JSONArray jsonArray = dataObj.getJSONArray("hot_group_list");
-                    if (jsonArray != null) {
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            if (itemObject != null) {
-                                GroupInfo group = parseGroupInfo(itemObject);
-                                if (result.grouplist == null) {
-                                    result.grouplist = new ArrayList<GroupInfo>();
-                                }
-                                if (group != null) {
-                                    result.grouplist.add(group);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return parseGroupList(json, "hot_group_list");
     }
     
     /**
